While the camera permission is not granted and the rationale is not showing, CameraPermissionContent draws nothing of its own. The user sees only the caller's content over an empty area, with nothing to explain the missing preview and no way from there to the rationale.

Let callers optionally supply a composable for that state. It should be drawn in the same scope, beneath the existing content, and be given a callback that brings the rationale up. It must not appear while the preview or the rationale is on screen. Existing callers must compile unchanged and see no difference.

CameraPermissionContent picks what to draw from two facts: whether the permission handle reports a grant, and whether permissionState is true. A grant gives CameraPreview, and otherwise a true permissionState gives CameraPermissionRationale. There is no final else, so when the permission is missing and permissionState is false, neither composable runs and only content is drawn.

That state is easy to reach. permissionState starts as mutableStateOf(false), so every first composition without a grant passes through it. It probably also comes back after a refusal that sets permissionState to false, although that depends on what StateSetterLambda and the rationale callbacks do with the state they receive. Either way, the gap is in this composable, because it is the only place that knows that neither branch applies.

A caller cannot fill the gap well from outside. content is drawn after the branches in all cases, so a message placed there would also lie over the preview and the rationale unless the caller worked out the permission state again for itself. Even then it could not open the rationale, because permissionState is a local variable inside invoke. So I want an optional slot that is called exactly when both conditions fail, and I call it placeholder.

The slot has BoxWithConstraintsScope as its receiver, like content, so a caller can align the placeholder or size it from the constraints. It takes one argument, a callback that sets permissionState to true. Without that callback the slot could say that the camera is unavailable but offer no next step. Setting the state is enough to bring up CameraPermissionRationale, which already has its own callbacks for requesting and retrying, so the placeholder needs no request logic.

I considered passing onRequest or onRetry to the slot instead. The caller already owns both of those, so passing them back adds nothing, and calling them directly would skip the rationale. I also considered handing over permissionState itself, but that would let a caller write false into it and would expose more of the flow than the slot needs. A callback that can only open the rationale is the narrowest useful thing to give.

The constructor needs care. content is the last parameter, so callers may pass it either as a trailing lambda or as the fourteenth positional argument. A defaulted placeholder after content would capture the trailing lambda, and a defaulted placeholder before content would take the fourteenth positional argument. I therefore put placeholder just before content in the primary constructor without a default, and add a secondary constructor with the existing fourteen parameters that passes null for it. Calls with fourteen arguments resolve to the secondary constructor and calls with fifteen to the primary one, so there is no ambiguity. Trailing lambda, positional and named calls all keep compiling. The secondary constructor forwards by name, because onGranted, onDenied, onRequest, onOpenSettings and onRetry all share the type () -> Unit and a swapped pair would compile silently.

Take a screen built with the fourteen existing arguments, with no grant and permissionState false. Today neither branch runs and only content appears. With the new else branch, placeholder is null, the null check skips the call, and again only content appears. Now take the same state with a placeholder that shows a button wired to its callback. The present constructor has no parameter for it, while the new one draws the button beneath content. Pressing the button changes permissionState from false to true, the next composition takes the rationale branch, and the placeholder leaves the screen.

With a grant in place the outcome is different but just as simple. The first condition wins whatever permissionState holds, so the preview shows and the placeholder is never called. If the grant arrives while the placeholder is visible, the recomposition that sees it swaps one for the other. If the grant is withdrawn later and permissionState is still true, the rationale appears rather than the placeholder, which is the order the existing conditions already set.

The callback is remembered without keys. That is safe because permissionState is itself remembered without keys, so the object the lambda captures stays the same for as long as the composition lives. The remember call sits inside the else branch, so a placeholder that leaves and comes back gets a new lambda that writes to the same state. I read the placeholder property into a local value before the null check so that the call after the check is plainly non-null.

Two effects of the slot are worth knowing. It can show briefly while a system permission dialog is probably still open, because this composable cannot tell "not answered yet" from "refused". The text a caller puts there should suit both cases. Also, content is drawn later and so lies on top in the box, which means that a content composable that fills the box and consumes taps would keep them from a button in the placeholder. I keep that order, because drawing the placeholder above content would let it cover controls that content offers today.

Some comments have to follow the behaviour. The header and the class documentation describe only the preview and the rationale, and the class documentation says that the rationale appears whenever there is no grant, which is not true while permissionState is false. The comment on permissionState lists everything that receives that object, so it has to mention the placeholder's callback. The note about grant precedence should say where the third case comes in.

A Compose UI test should pin down four things. With no grant and permissionState false, a supplied placeholder is shown together with content. Invoking its callback replaces it with the rationale. With a grant, the placeholder is absent. An instance built through the fourteen-parameter constructor shows only content in the first state. Such a test needs control over what the permission handle reports, and how to arrange that in the test environment still has to be checked. Calling the constructor once with a trailing lambda and once with fourteen positional arguments would also guard source compatibility.

@@ -1,10 +1,11 @@
 /*
  * Drives the camera permission flow inside a BoxWithConstraints scope. It builds a permission
  * handle for the CAMERA permission, then shows CameraPreview when the permission is granted, or
- * CameraPermissionRationale when permissionState is true. A LaunchedEffect runs
- * RationaleOverrideEffect with rationaleOverride, the handle and permissionState. content is drawn
- * after either branch, on every composition, and receives the two flags that the preview's
- * FlagSetter callbacks write.
+ * CameraPermissionRationale when permissionState is true. When neither applies it draws the
+ * optional placeholder, which can set permissionState to bring the rationale up. A LaunchedEffect
+ * runs RationaleOverrideEffect with rationaleOverride, the handle and permissionState. content is
+ * drawn after whichever branch ran, on every composition, and receives the two flags that the
+ * preview's FlagSetter callbacks write.
  */
 package tormevan.camera.preview
 
@@ -26,9 +27,15 @@
 import ui.rememberPermission
 
 /**
- * Requests the camera permission, shows the camera preview once it is granted or the
- * rationale otherwise, then draws [content] with the preview flags and a size taken from
- * the scope.
+ * Requests the camera permission and shows the camera preview once it is granted. Without a
+ * grant it shows the rationale when one is due, and [placeholder] the rest of the time. Then
+ * draws [content] with the preview flags and a size taken from the scope.
+ *
+ * @property placeholder drawn beneath [content] while the permission is not granted and the
+ * rationale is not showing, which includes the time before the user has answered the first
+ * request. Its argument is a callback that brings the rationale up. Null draws nothing.
+ * @property content drawn last in every state, on top of the preview, the rationale or the
+ * placeholder.
  */
 class CameraPermissionContent(
     val onGranted: () -> Unit,
@@ -44,12 +51,51 @@
     val showRationaleFlag: Boolean,
     val onRetry: () -> Unit,
     val rationaleOverride: Boolean?,
+    val placeholder: (@Composable BoxWithConstraintsScope.(() -> Unit) -> Unit)?,
     val content: @Composable BoxWithConstraintsScope.(Boolean, Boolean, Dp) -> Unit,
 ) {
+    /**
+     * Creates the flow without a placeholder: only [content] is drawn while the permission is
+     * not granted and the rationale is not showing.
+     */
+    constructor(
+        onGranted: () -> Unit,
+        onDenied: () -> Unit,
+        enabled: Boolean,
+        onRequest: () -> Unit,
+        lifecycleOwner: LifecycleOwner,
+        context: Context,
+        controller: ListenableFuture<*>,
+        flag: Boolean,
+        onOpenSettings: () -> Unit,
+        onBind: (Any?) -> Unit,
+        showRationaleFlag: Boolean,
+        onRetry: () -> Unit,
+        rationaleOverride: Boolean?,
+        content: @Composable BoxWithConstraintsScope.(Boolean, Boolean, Dp) -> Unit,
+    ) : this(
+        onGranted = onGranted,
+        onDenied = onDenied,
+        enabled = enabled,
+        onRequest = onRequest,
+        lifecycleOwner = lifecycleOwner,
+        context = context,
+        controller = controller,
+        flag = flag,
+        onOpenSettings = onOpenSettings,
+        onBind = onBind,
+        showRationaleFlag = showRationaleFlag,
+        onRetry = onRetry,
+        rationaleOverride = rationaleOverride,
+        placeholder = null,
+        content = content,
+    )
+
     @Composable
     operator fun invoke(scopeReceiver: BoxWithConstraintsScope) {
-        // Decides whether the rationale branch shows; StateSetterLambda, both rationale callbacks
-        // and RationaleOverrideEffect all receive this same state object.
+        // Decides between the rationale and the placeholder while the permission is not granted;
+        // StateSetterLambda, both rationale callbacks, RationaleOverrideEffect and the callback
+        // given to the placeholder all work on this same state object.
         val permissionState = remember { mutableStateOf(false) }
         // Keyed on enabled and onRequest so the callback is rebuilt when either changes; without
         // the keys it would keep the first values it captured.
@@ -72,7 +118,8 @@
         val permissionFlow = remember { mutableStateOf(false) }
         val rationaleState = remember { mutableStateOf(false) }
         // Granted takes precedence: while the permission is granted, the rationale is not shown
-        // even if permissionState is true.
+        // even if permissionState is true. The placeholder is drawn only when there is neither a
+        // grant nor a rationale to show.
         if (permissionLauncher.isGranted()) {
             // Both FlagSetter instances are remembered without keys, so each keeps writing to the
             // same state object for as long as this composition lives.
@@ -96,6 +143,15 @@
                     RationaleResultHandler(this.onRetry, permissionState, permissionLauncher, 25)
                 },
             )
+        } else {
+            val placeholder = this.placeholder
+            if (placeholder != null) {
+                // permissionState is remembered without keys, so the callback needs none either.
+                placeholder(
+                    scopeReceiver,
+                    remember { { permissionState.value = true } },
+                )
+            }
         }
         val overrideValue = this.rationaleOverride
         // The only key is whether an override exists, so the effect restarts only when
